Only the Weibo share lets the calling screen learn how a share ended. The WeChat, Moments and QQ shares, and the web link share that opens the panel, accept no listener, so their outcome can only appear as a toast. A screen that wants to record a finished share, update its own view or show its own wording cannot do so for those channels. Let callers hand in a `PlatformActionListener` for each of them, in the same argument position as Weibo. Existing calls must keep compiling and keep showing the toasts they show today.

The private `share` method already knows how to deal with a caller's listener. Its last parameter is a `PlatformActionListener`, and the callback it registers is `listener != null ? listener : new PlatformActionListener()`, where the anonymous one shows the toasts. So the mechanism is there, and the need is purely at the public surface. `showWebShare`, `shareWX`, `sharePYQ` and `shareQQ` each end their call with a hard-coded null, which always selects the toast branch whatever the calling screen would like.

The comment above that registration says the same thing in words: among the public methods, only `shareWb` can supply a listener. That is an accident of which helper needed one first, not a property of the platforms. The goods detail screen makes the gap concrete. It passes its own `platformActionListener` when sharing to Weibo, yet the WeChat, Moments and QQ shares of the same product go out with just the name and image, so that screen cannot treat the four results alike.

I want each of the four methods to gain a form that takes a listener, and I put the listener first. `shareWb` declares it before the context, and a caller moving between helpers should not have to remember two orders. Putting it last would match the private method, but nobody outside the class sees that one. For QQ there is no context argument at all, so the listener simply precedes the name.

The existing signatures have to stay, because the detail screens call them as they are. I keep each one and let it delegate to the new form with null. That way the platform name, the doubled name for title and text, and the missing url are written once per platform instead of twice, and the two forms cannot drift apart. The argument counts differ within each pair, so passing a bare null for the listener is not ambiguous to the compiler.

An alternative would be a settable static listener that `share` consults when none is given. I reject it: these are static helpers, so such a field would outlive the screen that set it, could deliver one screen's result to another, and would keep an activity reachable for no reason. A listener passed per call belongs to exactly one share and needs no clearing afterwards.

Another thought is to show the toasts and also notify the listener. The Weibo path does not work that way today, since the conditional picks one or the other, and a screen with its own wording would then show two messages. I keep the rule that a listener replaces all three toasts, and I state it in the Javadoc of the new forms so that nobody passes a listener and then wonders where the success message went.

Take `shareWX(ctx, "Green tea", "tea.jpg")`. Today it calls `share` with `Wechat.NAME`, "Green tea" as both title and text, a null url, "tea.jpg" and a null listener, so the toast callback is registered. Afterwards it goes through the four-argument form and reaches `share` with exactly those values. With a listener `l`, `shareWX(l, ctx, "Green tea", "tea.jpg")` has nothing to resolve to at present; then it reaches `share` with the same content and `l` at the end, and `l` itself is registered.

The web share differs a little because its platform argument is null, which leaves the choice to the user in the panel. `showWebShare(l, ctx, "Course", "Intro", url, "head.png")` therefore cannot know in advance who will answer. The callbacks receive the `Platform` as their first argument, so the listener can tell, and I say so in the Javadoc. Whether closing the panel without picking anything reports a cancel depends on the share panel and still has to be checked; I promise nothing about it.

There are two edge cases around the listener itself. Passing null explicitly is legal and gives the toasts, because the conditional treats it just like the short form. The other is what a platform chooses to report: some clients probably do not distinguish a cancelled share from a completed one, and which thread the callbacks arrive on is up to the SDK. Neither is altered here, since the listener receives what the registered callback would have received, but a screen that touches its views should verify the thread first.

The QQ helper keeps taking its context from `MobSDK.getContext()` in both forms. It would be tempting to accept a context in the new one, but that would change how the panel is started and is a separate question from who hears the result. Two comments need attention as well. The one by the registration becomes false once all the helpers accept a listener, and the class description should tell a reader that the option exists and where the argument goes.

A test should pin down that, for each of the four helpers, a listener passed in is the very object handed to `setCallback`, and that the form without a listener and the form with a null one both register the toast callback. It should also check that platform, title, text, url and image are equal between the two forms, with the Moments name remaining the literal "WechatMoments". `OnekeyShare` is constructed inside `share`, so this probably needs construction mocking or a manual pass on a device.

@@ -27,6 +27,7 @@
 
 /**
  * Share helpers over the one-key share panel, plus the window dimming used behind share popups.
+ * Every share method can take a listener as its first argument, which then receives the outcome.
  * Without a listener from the caller, the outcome is shown as a toast.
  */
 public class ShareUtils {
@@ -40,16 +41,44 @@
     }
 
     public static void showWebShare(Context context, String title, String text, String url, String imageUrl) {
-        share(context, null, title, text, url, imageUrl, null);
+        showWebShare(null, context, title, text, url, imageUrl);
+    }
+
+    /**
+     * Opens the share panel for a web link and reports the outcome to the listener. The user picks
+     * the platform, so the listener learns which one it was from the platform it is called with.
+     *
+     * @param listener receives the outcome instead of the toasts; null keeps the toasts
+     */
+    public static void showWebShare(PlatformActionListener listener, Context context, String title, String text, String url, String imageUrl) {
+        share(context, null, title, text, url, imageUrl, listener);
     }
 
     public static void shareWX(Context context, String name, String imageUrl) {
-        share(context, Wechat.NAME, name, name, null, imageUrl, null);
+        shareWX(null, context, name, imageUrl);
+    }
+
+    /**
+     * Shares to WeChat and reports the outcome to the listener.
+     *
+     * @param listener receives the outcome instead of the toasts; null keeps the toasts
+     */
+    public static void shareWX(PlatformActionListener listener, Context context, String name, String imageUrl) {
+        share(context, Wechat.NAME, name, name, null, imageUrl, listener);
     }
 
     public static void sharePYQ(Context context, String name, String imageUrl) {
+        sharePYQ(null, context, name, imageUrl);
+    }
+
+    /**
+     * Shares to WeChat Moments and reports the outcome to the listener.
+     *
+     * @param listener receives the outcome instead of the toasts; null keeps the toasts
+     */
+    public static void sharePYQ(PlatformActionListener listener, Context context, String name, String imageUrl) {
         // Moments is chosen by a literal platform name instead of a class constant.
-        share(context, "WechatMoments", name, name, null, imageUrl, null);
+        share(context, "WechatMoments", name, name, null, imageUrl, listener);
     }
 
     public static void shareWb(PlatformActionListener listener, Context context, String name, String imageUrl) {
@@ -57,7 +86,17 @@
     }
 
     public static void shareQQ(String name, String imageUrl) {
-        share(MobSDK.getContext(), QQ.NAME, name, name, null, imageUrl, null);
+        shareQQ(null, name, imageUrl);
+    }
+
+    /**
+     * Shares to QQ and reports the outcome to the listener. As in the form without a listener,
+     * the context comes from MobSDK.
+     *
+     * @param listener receives the outcome instead of the toasts; null keeps the toasts
+     */
+    public static void shareQQ(PlatformActionListener listener, String name, String imageUrl) {
+        share(MobSDK.getContext(), QQ.NAME, name, name, null, imageUrl, listener);
     }
 
     private static void share(Context context, String platform, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
@@ -82,8 +121,8 @@
                 }
             }
         });
-        // A caller's listener replaces all three toasts; among the public methods, only shareWb
-        // can supply one.
+        // A caller's listener replaces all three toasts. Every public share method can supply one;
+        // the forms without a listener argument pass null and so keep the toasts.
         oks.setCallback(listener != null ? listener : new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
